On the drive-result screen every figure appears at once: the eco score and the earned points are already at their final values when the rank stamp lands, so the result has no build-up. The result screen should be able to count the score and the points up from zero and stamp the rank icon only when the count finishes. Showing new data, leaving the screen or releasing the images must stop a count that is still running and show the final values. The history screen and the existing stamp-only behaviour must stay exactly as they are.

Today `setData(DrivingResultData)` writes every text in one go. The score line builds the string by concatenating the score with "％", and the points line formats them with "%1$,3d". The rank icon is set from the rank code. `startStampAnim` then plays `mStampAnim` on `mModel.rankImage`. Nothing ever sits between "no result" and "final result". The score and the points are the two numbers the screen is built around, and they land statically, so the stamp has nothing to resolve. That is the gap I want to fill.

What I want is a count-up that runs for a fixed time. Over about one second the score text and the point text climb from 0 to the stored values. When the time is up, the final values are shown, the rank icon becomes visible, and the existing stamp animation plays. The stamp stays the punchline, but it now comes at the end of a count.

The formatting must be identical for intermediate frames and for the final value. Otherwise the text would jump when the count settles. So I pull both formats into two private static helpers. `formatScore` returns the score followed by "％", which gives the same text the old `String.valueOf(score + "％")` gave. `formatPoint` keeps "%1$,3d", and its existing comment about grouping and padding moves along with it. `setData` then calls these helpers instead of formatting inline, and the old comment about the order of `String.valueOf` and concatenation goes away, because that expression no longer exists. The helpers take `long`. That way the assignment from `data.getScore()` and `data.getPoint()` compiles whether those getters return `int` or `long`. They are probably `int`, since the history path feeds them from the record. Appending "％" to a `long` and formatting a `long` with `%d` give the same text as for an `int`.

For the timing I considered `ValueAnimator`, but it would raise the API level this class relies on. The file already needs a `NewApi` suppression for `setBackground`, which hints at an old minimum SDK. A `Runnable` rescheduled with the view's own `postDelayed` works on every API level and needs no extra object. This class is probably a `LinearLayout` underneath through `BaseLinearLayout`, so `postDelayed` and `removeCallbacks` are available directly. The progress comes from `SystemClock.uptimeMillis()` measured against a stored start time, not from counting frames. A slow frame then makes the count skip ahead instead of stretching the total duration. Each frame shows `target * elapsed / COUNT_UP_DURATION`, computed in `long`, so a large point total multiplied by up to 1000 ms cannot overflow. Once `elapsed` reaches the duration, the frame stops rescheduling and calls a shared routine that writes the exact final texts. Integer flooring on intermediate frames therefore never leaves the display one short.

The public entry point is a new method that starts the count. It removes any pending frame, so a second call restarts the count cleanly instead of running two counts side by side. It clears any stamp animation left on the rank icon and hides the icon with `View.INVISIBLE`. I choose `INVISIBLE` rather than `GONE` so the layout does not shift when the icon appears. It then writes the zero texts, records the start time, sets a flag and posts the first frame. When the count ends, the shared routine makes the icon `VISIBLE` again, and only then does `startStampAnim` run. That gives the order I want: count, reveal, stamp.

`startStampAnim` itself stays unchanged. The result screen currently calls it on its own, and that must keep working exactly as before. The count-up is an addition that ends by calling it, not a replacement for it. `setViewType` is also untouched. The history screen switches to `VIEW_TYPE_HISTORY` and never needs to start a count, so its rendering path is unaffected.

Cancelling needs care, because a pending frame would otherwise overwrite texts after the view's state has moved on. I add a public cancel method. When no count is running it does nothing. Otherwise it clears the flag, removes the pending frame and shows the final values with the icon visible but without a stamp. The flag is also checked at the top of the frame, as a second guard in case a frame was already dequeued.

There are three places where a running count must stop. The first is `setData(DrivingResultData)`. New data must not be overwritten by frames counting towards old targets, so the method cancels first and then stores the new targets. The history overload hands off to this method, so history data is covered too. The second is `recycleImages`, which should stop the frames before it drops the backgrounds and images. The third is `onDetachedFromWindow`. A view that leaves the window should not keep posting work to itself. The override calls the superclass first and then cancels.

An example with a score of 72 and 1234 points makes the difference concrete. Under the present lines, `setData` shows "72％" and "1,234" immediately, and a later `startStampAnim` stamps the icon on top. With the count-up started, the first instant shows "0％" and "  0", because the width of three pads the zero. About 500 ms later the frame computes 72 × 500 / 1000 = 36 and 1234 × 500 / 1000 = 617, and shows "36％" and "617". At 1000 ms or later it writes "72％" and "1,234", reveals the icon and stamps it. If the count is never started, the screen behaves exactly as it does now, because `setData` still writes the final texts and leaves the icon as it was.

There are a few edge cases. If the count is started before any `setData`, both targets are 0. It then shows zeros for a second and stamps, which is harmless. If `setData` arrives in the middle of a count, the cancel runs before the new targets are stored. The old final texts flash for no visible time and are immediately replaced by the new ones in the same call. The rank icon ends visible in that case, because cancelling always restores visibility. Calling cancel while nothing runs never touches the views, so `setData` on the history screen does exactly the work it does today.

`recycleImages` cancels before nulling. That way a frame that is still pending cannot later write to texts whose backgrounds are already gone. Cancelling also leaves the icon visible, which does not matter because its drawable is cleared in the next lines. The detach override can run after `recycleImages` has already cancelled. By then the flag is false and the call is a no-op.

A test should pin down several things. `setData` alone must still produce "72％" and "1,234" for those inputs, and "  5" for 5 points. After starting the count, the texts must read "0％" and "  0" and the icon must be invisible. Advancing the clock past the duration must yield the exact final texts, a visible icon and a started stamp animation on it. Cancelling mid-count must show the final texts with the icon visible and no further text changes afterwards. Calling `setData` mid-count must leave the new values on screen and never the old targets.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -51,6 +53,39 @@
     private DrivingResultModel mModel = new DrivingResultModel();
     /** 判定結果をスタンプするアニメーション */
     private Animation mStampAnim;
+    /** スコアとポイントのカウントアップにかける時間(ミリ秒) */
+    private static final long COUNT_UP_DURATION = 1000;
+    /** カウントアップの表示更新間隔(ミリ秒) */
+    private static final long COUNT_UP_FRAME_INTERVAL = 30;
+    /** カウントアップの最終値となるスコア */
+    private long mTargetScore;
+    /** カウントアップの最終値となるポイント */
+    private long mTargetPoint;
+    /** カウントアップ開始時刻 */
+    private long mCountUpStartTime;
+    /** カウントアップ中かどうか */
+    private boolean mCountingUp = false;
+    /** カウントアップの1フレーム分の処理 */
+    private final Runnable mCountUpFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCountingUp) {
+                return;
+            }
+            // Progress follows the clock rather than the frame count, so a slow frame skips ahead
+            // instead of stretching the count.
+            long elapsed = SystemClock.uptimeMillis() - mCountUpStartTime;
+            if (elapsed >= COUNT_UP_DURATION) {
+                mCountingUp = false;
+                showFinalValues();
+                startStampAnim();
+                return;
+            }
+            mModel.scoreText.setText(formatScore(mTargetScore * elapsed / COUNT_UP_DURATION));
+            mModel.pointText.setText(formatPoint(mTargetPoint * elapsed / COUNT_UP_DURATION));
+            postDelayed(this, COUNT_UP_FRAME_INTERVAL);
+        }
+    };
 
     /**
      * コンストラクタ
@@ -72,6 +107,43 @@
      */
     public void startStampAnim() {
         mModel.rankImage.startAnimation(mStampAnim);
+    }
+
+    /**
+     * スコアとポイントを0からカウントアップし、終了時に判定結果アイコンをスタンプする
+     */
+    public void startCountUpAnim() {
+        // A count-up already running is restarted from zero rather than run twice.
+        removeCallbacks(mCountUpFrame);
+        mModel.rankImage.clearAnimation();
+        // INVISIBLE keeps the icon's space so the layout does not shift when it appears.
+        mModel.rankImage.setVisibility(View.INVISIBLE);
+        mModel.scoreText.setText(formatScore(0));
+        mModel.pointText.setText(formatPoint(0));
+        mCountUpStartTime = SystemClock.uptimeMillis();
+        mCountingUp = true;
+        postDelayed(mCountUpFrame, COUNT_UP_FRAME_INTERVAL);
+    }
+
+    /**
+     * カウントアップを中断し、最終値を表示(スタンプはしない)
+     */
+    public void cancelCountUpAnim() {
+        if (!mCountingUp) {
+            return;
+        }
+        mCountingUp = false;
+        removeCallbacks(mCountUpFrame);
+        showFinalValues();
+    }
+
+    /**
+     * カウントアップの最終値と判定結果アイコンを表示
+     */
+    private void showFinalValues() {
+        mModel.scoreText.setText(formatScore(mTargetScore));
+        mModel.pointText.setText(formatPoint(mTargetPoint));
+        mModel.rankImage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -143,13 +215,15 @@
      * @param data　ドライビング結果データ
      */
     public void setData(DrivingResultData data) {
+        // New data replaces whatever a running count-up was heading for.
+        cancelCountUpAnim();
+        mTargetScore = data.getScore();
+        mTargetPoint = data.getPoint();
         mModel.historyNoText.setText(String.valueOf(data.getHistoryNo()));
         mModel.drivingDateText.setText(data.getDrivingDate());
         mModel.fromText.setText(data.getFrom());
         mModel.toText.setText(data.getTo());
-        // The concatenation runs first, so String.valueOf receives a finished string such as
-        // "72％".
-        mModel.scoreText.setText(String.valueOf(data.getScore() + "％"));
+        mModel.scoreText.setText(formatScore(mTargetScore));
         int resId;
         // An unknown rank falls back to the same icon as NO_GOOD.
         switch (data.getRank()) {
@@ -178,9 +252,27 @@
         mModel.axelCountText.setText(String.valueOf(data.getAxcelCount()));
         mModel.softStopCountText.setText(String.valueOf(data.getSoftStopCount()));
         mModel.stopCountText.setText(String.valueOf(data.getStopCount()));
+        mModel.pointText.setText(formatPoint(mTargetPoint));
+    }
+
+    /**
+     * スコアの表示文字列を作成
+     * @param score スコア
+     * @return 表示文字列(例えば72なら"72％")
+     */
+    private static String formatScore(long score) {
+        return score + "％";
+    }
+
+    /**
+     * ポイントの表示文字列を作成
+     * @param point ポイント
+     * @return 表示文字列
+     */
+    private static String formatPoint(long point) {
         // "%1$,3d" adds grouping separators and pads to at least three characters; for example,
         // 1234 becomes "1,234" and 5 becomes "  5".
-        mModel.pointText.setText(String.format("%1$,3d", data.getPoint()));
+        return String.format("%1$,3d", point);
     }
 
     /**
@@ -188,6 +280,8 @@
      */
     @SuppressLint("NewApi")
     public void recycleImages() {
+        // A pending count-up frame must not write to the texts after their images are released.
+        cancelCountUpAnim();
         // setBackground is a newer-API call, which is why the NewApi lint check is suppressed on
         // this method.
         mModel.drivingDateText.setBackground(null);
@@ -197,4 +291,11 @@
         mModel.rankImage.setImageDrawable(null);
         mModel.pointText.setBackground(null);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that has left the window stops posting count-up frames to itself.
+        cancelCountUpAnim();
+    }
 }
